The home banner carousel tints the page background to follow the banner on screen, but one banner without a usable colour breaks this for its neighbours. Swiping to or from it sends no tint, so a banner that does have a colour can sit over the colour of a different one.

A banner without a usable colour should keep the tint of the closest earlier banner that has one, wrapping round like the carousel, both at first display and while swiping. Both moments should agree on which colours are usable. If no banner has one, today's behaviour stays.

The tint is produced in two places. The layout listener in `initView` sends a starting colour through `notifyBgColor`, and `onPageScrolled` blends the colours of the current and following banner as the offset moves. Each reads the raw colour string from the banner and decides for itself what to do when that string is no good, and the two decisions do not match.

The cause of the stale tint is in `onPageScrolled`. It fetches the colours of `realPosition` and of the banner after it, and returns if either one fails the recognition checks. That makes sense for a blend that needs two ends, but it also applies at offset 0, when the carousel rests on a banner and the second colour contributes nothing. A perfectly good colour is therefore withheld just because the next banner has none.

Take three banners with the colours "FF0000", "none" and "0000FF", assuming the checks reject "none" as they should. Resting on the third, the pair is blue and red, both valid, so blue is sent. Swiping back to the second, the pager reports position 1 with a falling offset, the pair contains "none", and nothing goes out. Swiping back again to the first, the pair is red and "none", and again nothing goes out. The red banner is now on screen over a blue page, and it stays that way until a scroll involves two coloured banners.

Going forward is milder but still wrong. Red stays through the second banner, and the movement from the second to the third is silent as well, so blue arrives abruptly once the third banner settles. The fade that this method exists to provide is missing precisely there.

The narrow remedy is to send whichever of the two colours is valid. I reject it because it moves the jump elsewhere: resting on the second banner would send blue, its neighbour's colour, as soon as the offset returned to 0. Calling `resetColor` during scrolling is the other option that the code suggests, since `notifyBgColor` already does so on failure. But that call takes no parent argument, unlike `notifyDataSetChanged`, so it probably affects the background for everyone, and an auto-playing carousel would trigger it repeatedly.

I prefer to give every banner a definite colour up front. One without a usable colour inherits from the closest earlier banner that has one, and the search wraps from the first banner to the last because the carousel loops. The example then resolves to red, red, blue. Moving between the first and second keeps red, and moving between the second and third fades properly in either direction. At position 1 and offset 0.5 the channels come out as 127 for red, 0 for green and 127 for blue, and back at position 0 with offset 0 the page is fully red again.

Wrapping matters when the gap is at the start. With "none", "FF0000" and "0000FF", the first banner takes blue, which is what the carousel shows just before it. I need two passes over the list: the first parses every string and ends up holding the last usable colour, and the second starts from that colour and fills the gaps in order. If the first pass finds nothing, the result is an empty list, and that empty list is the signal that there is no tint to show.

Resolution belongs in `setIdxBanners`, right after the banner list is stored and before the carousel is started or updated, because starting it may already produce a scroll callback. It also means that each string is parsed once per list instead of on every scroll event, and a malformed value logs its parse error once rather than on each frame. The new field must not carry an initialiser. None of the fields beside it has one, and the base constructor probably runs `initView`, in which case an initialiser would run afterwards and wipe out the resolved colours.

The two paths also differ in what they accept. Scrolling demands that `isHexColorStr` or `isColorStr` approve the string, while the starting colour goes straight to `Color.parseColor` or `hexToColor` and treats an exception as failure. I settle on the second rule for both, so no colour that works at first display stops working. The consequence is that scrolling may now honour a string that `hexToColor` can parse but the check used to refuse, which is the agreement that I want. An absent colour is filtered out before parsing, since it is an ordinary case and not worth an exception.

First display changes in one respect. Starting on a banner with an unusable colour resets the shared background today; with the new rule it shows the inherited colour, and the reset remains only for a list with no usable colour at all. While swiping such a list, nothing is sent, exactly as now. The catch blocks around the listener call stay in both methods, because a failure there is swallowed today and should not begin to escape from a scroll callback. The scroll one gets its own log text, as parsing no longer happens inside it.

The bounds check in `onPageScrolled` moves to the resolved list, which has one entry per banner or none. A single test then covers the missing list, the empty list and an out-of-range position. One banner alone still blends with itself, since (0 + 1) % 1 is 0. The banner class is registered by its class in a module map, and its constructor and `setIdxBanners` keep their signatures, so nothing changes for whoever creates or refreshes it.

A test should pin the resolved colours for a gap in the middle, a gap at the start, two gaps in a row and a list with none usable. Beyond that, it should drive `onPageScrolled` backwards to offset 0 on a coloured banner followed by an uncoloured one and expect the coloured banner's own value, because that is the case which goes wrong today. Replacing the banners and scrolling again should yield only colours from the new list.

@@ -4,7 +4,8 @@
  * page changes, and passes the banners to setIdxBanners. That method starts the carousel on its
  * first call and updates it on later calls. While the user swipes, onPageScrolled blends the
  * colours of the current and following banner and sends the result to BgColorListener; a one-shot
- * layout listener sends the starting colour. Clicks open the banner's URL and report analytics and
+ * layout listener sends the starting colour. A banner without a usable colour takes the colour of
+ * the closest earlier banner that has one. Clicks open the banner's URL and report analytics and
  * monitor events, and auto-play follows the pause, resume and hidden callbacks.
  */
 package com.lenovo.club.app.page.home.module;
@@ -70,10 +71,15 @@
 
     private BannerView mBannerView;
     /**
-     * Banner data shared by the click handler, the scroll handler and the layout listener; each of
-     * them wraps or bounds-checks indexes against its size.
+     * Banner data shared by the click handler and the layout listener; both wrap indexes against
+     * its size.
      */
     private List<IdxBanner> mIdxBanners;
+    /**
+     * Background colour of each banner in mIdxBanners, gaps already filled; empty when no banner
+     * has a usable colour. Assigned together with mIdxBanners.
+     */
+    private List<Integer> mBgColors;
     /**
      * Stays null until the first non-null setIdxBanners call; whether it is null decides between
      * starting the carousel and updating it.
@@ -142,8 +148,7 @@
                     ViewPager viewPager = (ViewPager) mBannerView.findViewById(R.id.viewpager);
                     // toRealPosition converts the pager index to a banner index, and the modulo
                     // keeps the result inside the list.
-                    IdxBanner idxBanner = mIdxBanners.get(mBannerView.toRealPosition(viewPager.getCurrentItem()) % mIdxBanners.size());
-                    notifyBgColor(idxBanner.getBgColor(), mBgSwitch);
+                    notifyBgColor(mBannerView.toRealPosition(viewPager.getCurrentItem()) % mIdxBanners.size(), mBgSwitch);
                 }
                 mBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -225,6 +230,8 @@
             return;
         }
         mIdxBanners = idxBanners;
+        // Resolved before the carousel starts or updates, so scroll callbacks see the new colours.
+        mBgColors = resolveBgColors(idxBanners);
         if (mImageUrls == null) {
             mImageUrls = new ArrayList<>();
             for (IdxBanner idxBanner : idxBanners) {
@@ -269,68 +276,95 @@
     /**
      * Fades the background between the banner being left and the following one (held in last) as
      * the offset goes from 0 to 1. The index of the following banner wraps, so the last banner
-     * blends toward the first. Any missing banner or unrecognised colour string returns without a
-     * notification.
+     * blends toward the first. An out-of-range position, or a list without any usable colour,
+     * returns without a notification.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int realPosition = mBannerView.toRealPosition(position);
-        if (mIdxBanners == null || mIdxBanners.size() <= 0) {
+        if (mBgColors == null || realPosition < 0 || realPosition >= mBgColors.size()) {
             return;
         }
 
-        if (realPosition < 0 || realPosition >= mIdxBanners.size()) {
-            return;
-        }
-
-        IdxBanner current = mIdxBanners.get(realPosition);
+        int current = mBgColors.get(realPosition);
         // With 3 banners and realPosition 2, (2 + 1) % 3 gives 0, the first banner.
-        IdxBanner last = mIdxBanners.get((realPosition + 1) % mIdxBanners.size());
-
-        if (current == null || last == null) {
-            return;
-        }
-
-        String currentBgColor = current.getBgColor();
-        String lastBgColor = last.getBgColor();
-
-        if (!(StringUtils.isHexColorStr(currentBgColor) || StringUtils.isColorStr(currentBgColor))
-                || !(StringUtils.isHexColorStr(lastBgColor) || StringUtils.isColorStr(lastBgColor))) {
-            return;
-        }
+        int last = mBgColors.get((realPosition + 1) % mBgColors.size());
 
         try {
-            // Strings accepted by isColorStr go to Color.parseColor, and all others go to
-            // hexToColor.
-            int startColor = StringUtils.isColorStr(currentBgColor) ? Color.parseColor(currentBgColor) : hexToColor(currentBgColor);
-            int endColor = StringUtils.isColorStr(lastBgColor) ? Color.parseColor(lastBgColor) : hexToColor(lastBgColor);
-            int currentColor = getCurrentColor(positionOffset, startColor, endColor);
+            int currentColor = getCurrentColor(positionOffset, current, last);
             BgColorListener.getInstance().notifyDataSetChanged(getModuleView().getParent(), currentColor, mBgSwitch);
         } catch (Exception e) {
-            // A parse failure is only logged, so the background keeps whatever colour was last
-            // sent.
+            // A failure is only logged, so the background keeps whatever colour was last sent.
+            Logger.debug(TAG, "banner bgColor notify error");
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns one colour per banner. A banner without a usable colour takes that of the closest
+     * earlier banner that has one, wrapping from the first banner to the last as the carousel
+     * does. The result is empty when no banner has a usable colour.
+     */
+    private List<Integer> resolveBgColors(List<IdxBanner> idxBanners) {
+        List<Integer> colors = new ArrayList<>();
+        Integer carried = null;
+        for (IdxBanner idxBanner : idxBanners) {
+            Integer color = parseBgColor(idxBanner.getBgColor());
+            colors.add(color);
+            if (color != null) {
+                carried = color;
+            }
+        }
+        if (carried == null) {
+            return new ArrayList<>();
+        }
+        // carried now holds the last usable colour, the one that precedes the first banner.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                colors.set(i, carried);
+            } else {
+                carried = colors.get(i);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Strings accepted by isColorStr go to Color.parseColor, and all others go to hexToColor.
+     * Returns null for a missing colour or one that can't be parsed.
+     */
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return StringUtils.isColorStr(bgColor) ? Color.parseColor(bgColor) : hexToColor(bgColor);
+        } catch (Exception e) {
             Logger.debug(TAG, "banner bgColor parse error");
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * A color that can't be parsed resets the shared background instead of leaving a stale
-     * one.
-     */
-    private void notifyBgColor(String bgColor, boolean bgSwitch) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the colour of the banner at index. When no banner has a usable colour, the shared
+     * background is reset instead of leaving a stale one.
+     */
+    private void notifyBgColor(int index, boolean bgSwitch) {
+        if (mBgColors.isEmpty()) {
+            BgColorListener.getInstance().resetColor();
+            return;
+        }
         try {
-            // Uses the same parser choice as onPageScrolled.
-            int color = StringUtils.isColorStr(bgColor) ? Color.parseColor(bgColor) : hexToColor(bgColor);
+            int color = mBgColors.get(index);
             BgColorListener.getInstance().notifyDataSetChanged(getModuleView().getParent(), color, bgSwitch);
         } catch (Exception e) {
             BgColorListener.getInstance().resetColor();
@@ -342,7 +376,7 @@
      * get an opaque alpha: "336699" becomes 0xFF336699, and "0x336699" has length 8 and becomes
      * the same value. Eight digits, or a 10-character 0x string, keep their own leading alpha
      * byte. Other lengths throw IllegalArgumentException, and digits that are not hex make
-     * Long.parseLong throw; both exceptions reach the callers' catch blocks.
+     * Long.parseLong throw; both exceptions reach the catch block in parseBgColor.
      */
     private int hexToColor(String s) {
         if (s.startsWith("0x")) {
